The layer service for design images repeats itself and is harder to follow than its job requires. The same ordered lookup of a picture's layers is written out in several operations, so a change to how layers are found has to be made in each of them. Deleting layers uses one name for both the repository and the loaded list, and saving and copying layers bury their per-layer rules in nested blocks. Please tidy this so that each rule is stated once and reads plainly. Results, ordering, stored files and log messages must stay exactly as they are for callers.

The repository query `findByWorkspaceIdAndImageIdOrderByPlaceAsc` already has a short public name in this class: `of` returns exactly its result. Even so, `move` and `forget` each call the long query directly with the same kind of arguments. That makes three copies of one decision, namely how a picture's layers are found and in which order. If that decision changes in `of` alone, moving and deleting silently keep the old behaviour.

`forget` has a second problem that comes from the same line. It declares a local `rows` whose initializer reads the property `rows`, so from there on the plain name means the loaded list and the repository is only reachable as `this.rows`. The code is correct, but `this.rows.deleteAll(rows)` has to be read twice, and dropping the `this.` would point the call at the wrong object. Loading the list through `of` and calling it `layers` removes the clash, and `rows` then means the repository throughout the function.

`keep` and `copied` are awkward in a different way. In `keep`, the one interesting step, saving a row per layer in list order, is wrapped around an eight-argument constructor call that also writes the file through `store.put`. In `copied`, the lambda has two `return@map it` exits before its real result, so the reader has to work out which function each exit leaves. Both bodies describe what happens to a single layer, so each fits naturally in a private function that takes one layer.

I therefore give the class two private helpers. `storedRow` takes the workspace, the picture, the place and a layer, writes the pixels and returns the unsaved row. `atSize` takes a layer and a target size and returns either that same layer or a fitted copy, with ordinary `return` statements in place of the labelled ones. The comments about unreadable pixels and about not encoding again move along with the conditions they explain, because they would mean little at the call site.

I considered collecting the rows in `keep` and passing them to the repository in one `saveAll` call. It is shorter, but it changes the sequence: every file would be written before any row is saved, whereas today each layer's file is written and its row saved before the next layer is touched. If a write fails halfway, the two sequences can leave different things behind. A tidy-up should not alter that, so `keep` still calls `rows.save` once per layer, and the argument to that call still performs the `store.put` first.

I also considered making the helpers extension functions on `LayerPixels` or moving them out of this class. `storedRow` needs the `store`, so it belongs in the service, and putting `atSize` next to it keeps the two per-layer steps together. Private members also leave the public surface alone. The image API and the picture bin call `keep`, `of`, `move`, `forget` and `pixelsOf` by name, and none of those signatures needs to change.

Take `keep` with two layers: first a picture layer named "Base", then a hidden drawn layer named "Ink" whose `png` holds 512 bytes. The present lines save a row at place 0 with `name` null, because `picture` is true, and then a row at place 1 with the name "Ink", `visible` false and `sizeBytes` 512. With `storedRow`, the index is passed as `place` and the same expressions compute the other values, so both rows come out identical. The file name handed to the store is still "layer.png".

For `copied`, take a target of 800 by 600 and three layers: one whose bytes `PictureScaling.read` cannot read, one already 800 by 600, and one of 400 by 300. Today the first two leave through `return@map it` and keep their bytes, while the third gets a new `png` from `PictureScaling.fitted`. `atSize` returns the first two layers as they are and a copy of the third, in the same order. The size test still requires both width and height to match, so an 800 by 500 layer is still fitted.

The remaining edge cases sit in `move` and `forget`. `move` must still clear the target before it looks up the source rows, so the call to `of` stays after `forget(workspaceId, to)`. `forget` on a picture without layers must still return before any delete. When there are layers, the rows still go before their files, and a failed `store.remove` still only produces the same warning with the row id, the picture, the location and the exception. I keep `row` as the loop variable so that the message arguments stay as they are.

Tests should pin down behaviour, not the helpers. For `keep`, I would check the places, the null name on picture layers and the order of file write and row save. For `copied`, the three layers above cover every exit. For `forget`, a store that throws on one location should still see the removal attempted for the others. The comment on `of` now states that lookups by picture go through it, so that the next operation added here does not write the query out again.

@@ -15,7 +15,8 @@
 ) {
     private val log = LoggerFactory.getLogger(javaClass)
 
-    /** The layers of a picture, ordered by their place. */
+    /** The layers of a picture, ordered by their place. Everything here that needs the rows of a
+     *  picture finds them through this. */
     fun of(workspaceId: Long, imageId: String): List<DesignImageLayer> =
         rows.findByWorkspaceIdAndImageIdOrderByPlaceAsc(workspaceId, imageId)
 
@@ -39,40 +40,20 @@
         forget(workspaceId, imageId)
         // The list index becomes the place, so places run 0, 1, 2 in the order given, even if the
         // old layers had gaps.
-        layers.forEachIndexed { index, layer ->
-            rows.save(
-                DesignImageLayer(
-                    workspaceId = workspaceId,
-                    imageId = imageId,
-                    place = index,
-                    picture = layer.picture,
-                    name = if (layer.picture) null else layer.name,
-                    visible = layer.visible,
-                    sizeBytes = layer.png.size.toLong(),
-                    location = store.put(workspaceId, "layer.png", layer.png),
-                ),
-            )
-        }
+        layers.forEachIndexed { index, layer -> rows.save(storedRow(workspaceId, imageId, index, layer)) }
     }
 
     /** The layers of [from] with their pixels, each one that can be read and is not already
      *  [width] by [height] fitted to that size. */
     fun copied(workspaceId: Long, from: String, width: Int, height: Int): List<LayerPixels> =
-        pixelsOf(workspaceId, from).map {
-            // Pixels that cannot be read as a picture are passed through unchanged rather than
-            // failing the copy.
-            val captured = PictureScaling.read(it.png) ?: return@map it
-            // A layer already at the target size is kept as is, without being encoded again.
-            if (captured.width == width && captured.height == height) return@map it
-            it.copy(png = PictureScaling.png(PictureScaling.fitted(captured, width, height)))
-        }
+        pixelsOf(workspaceId, from).map { atSize(it, width, height) }
 
     /** The rows of [from] handed over to [to], with [to]'s own layers removed first. */
     fun move(workspaceId: Long, from: String, to: String) {
         // The target is cleared first, so its old layers and files are not mixed with the moved
         // ones; the moved rows keep their places and stored files.
         forget(workspaceId, to)
-        rows.findByWorkspaceIdAndImageIdOrderByPlaceAsc(workspaceId, from).forEach {
+        of(workspaceId, from).forEach {
             it.imageId = to
             rows.save(it)
         }
@@ -81,16 +62,38 @@
     /** Delete a picture's layers, then their files; a file that cannot be removed is only
      *  logged. */
     fun forget(workspaceId: Long, imageId: String) {
-        val rows = rows.findByWorkspaceIdAndImageIdOrderByPlaceAsc(workspaceId, imageId)
+        val layers = of(workspaceId, imageId)
         // With no rows there is nothing to delete or log.
-        if (rows.isEmpty()) return
+        if (layers.isEmpty()) return
         // Rows are deleted before their files, so a failed file removal leaves a stray file, never
         // a row pointing at a missing one.
-        this.rows.deleteAll(rows)
-        for (row in rows) runCatching {
+        rows.deleteAll(layers)
+        for (row in layers) runCatching {
             store.remove(row.location)
         }.onFailure {
             log.warn("Layer {} of {} deleted but its file at {} was not", row.id, imageId, row.location, it)
         }
     }
+
+    /** The unsaved row for [layer] at [place], with its pixels already written to the store. */
+    private fun storedRow(workspaceId: Long, imageId: String, place: Int, layer: LayerPixels) = DesignImageLayer(
+        workspaceId = workspaceId,
+        imageId = imageId,
+        place = place,
+        picture = layer.picture,
+        name = if (layer.picture) null else layer.name,
+        visible = layer.visible,
+        sizeBytes = layer.png.size.toLong(),
+        location = store.put(workspaceId, "layer.png", layer.png),
+    )
+
+    /** [layer] fitted to [width] by [height], or [layer] itself if there is nothing to fit. */
+    private fun atSize(layer: LayerPixels, width: Int, height: Int): LayerPixels {
+        // Pixels that cannot be read as a picture are passed through unchanged rather than
+        // failing the copy.
+        val captured = PictureScaling.read(layer.png) ?: return layer
+        // A layer already at the target size is kept as is, without being encoded again.
+        if (captured.width == width && captured.height == height) return layer
+        return layer.copy(png = PictureScaling.png(PictureScaling.fitted(captured, width, height)))
+    }
 }
